Reformatting a phone number as the user edits it moves the text cursor. Each change in the middle of the number, whether typing a digit or deleting one, ends with the whole field being rewritten, and the caret usually lands somewhere other than where the user was working, often at the end. Correcting one digit in the middle of a number is awkward as a result. After each reformatting, the caret should stay right after the same digit it followed before, and after a backspace over a separator it should sit where the removed digit was.

Right now afterTextChanged normalizes the text, applies the backspace-over-separator correction, formats the result and, when that differs from the current text, calls s.replace(0, s.length(), formatted). The replace call covers the entire content, so any caret position the user had is no longer tied to a character. Where the caret goes afterwards depends on how the editable moves selection spans through a full replacement. For a typical EditText it probably ends up at the end of the new text. Nothing in the watcher puts it back. For typing at the end that is harmless. For an edit in the middle that leads to a replace, it can force the user to tap the field again before the next edit.

The information needed to restore the caret is already available. The backspace branch already measures position in digits, computing GameReminders.normalizePhone(beforeCursor).length() for the text before cursorPosition. Using the same approach for the caret keeps the two measurements consistent. I read the caret with Selection.getSelectionEnd(s) before the text is replaced, count how many normalized characters come before it, and after the replace find the first index in formatted whose prefix normalizes to at least that many characters. The caret goes there, directly after the same digit. Counting with Character.isDigit is tempting. However, normalizePhone is probably more than digit extraction, for example if it treats a country prefix specially. Mixing two definitions of "digit" would put the caret off by one whenever they disagree, so I keep normalizePhone as the only measure.

The backspace case needs its own handling. When the user deletes only a separator, the caret sits at cursorPosition, and the code then removes the digit at index digitsBeforeCursor - 1 of normalized. The caret should end up where that digit was, so in that branch the target count becomes digitsBeforeCursor - 1, replacing the count taken from the raw selection. Take the example in the existing comment: normalized "79123" with 3 digits before the cursor becomes "7923". Today the caret most likely jumps to the end of the reformatted "7923". With the new logic it lands right after the "9", the second normalized character, so another backspace removes the "9" as the user would expect. For an insertion, suppose the user types a digit so that four normalized characters precede the caret. The caret then lands after the fourth digit of the formatted text, and any separator that follows stays to its right.

Edge cases. Selection.getSelectionEnd returns -1 when the editable has no selection span, which can happen with a bare SpannableStringBuilder in tests. In that case the target count stays -1 and the selection is left alone, unless the backspace branch removes a digit and sets the count itself. The lookup clamps to formatted.length() in case formatPhone drops surplus digits, so setSelection never receives an index outside the text. A target of zero maps to index 0. When formatted equals text, no replace happens and the caret was never disturbed, so the restore happens only inside the replace branch. Selection.setSelection changes spans, not text, so it should not trigger the watcher again. I still place it before selfChanging is reset, so it would be covered even if it did.

Other parts stay as they are. The public fields previousText, cursorPosition and selfChanging keep their names and meaning, and callers that create the formatter and set previousText to "" and cursorPosition to -1 behave exactly as before. The formatted text is identical in every case. Only the caret position differs. The only new dependency is android.text.Selection, from the same package as the existing Editable and TextWatcher imports.

The lookup re-normalizes each prefix of formatted, which is quadratic in the length. Phone numbers are a dozen or so characters, so this is negligible and keeps the logic obviously consistent with normalizePhone.

A test should pin down three cases. Inserting a digit in the middle leaves the caret directly after the inserted digit. Backspacing over a separator removes the preceding digit and leaves the caret where that digit was. An editable with no selection is reformatted without any exception and, outside the backspace branch, without gaining a selection.

@@ -1,6 +1,7 @@
 package app.reminders;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public final class PhoneNumberFormatter implements TextWatcher {
@@ -36,6 +37,12 @@
 
         String normalized = GameReminders.normalizePhone(text);
 
+        // Digits before the caret, so the caret can follow the same digit after reformatting.
+        int selectionEnd = Selection.getSelectionEnd(s);
+        int digitsBeforeSelection = selectionEnd >= 0
+                ? GameReminders.normalizePhone(text.substring(0, Math.min(selectionEnd, text.length()))).length()
+                : -1;
+
         // Handle backspace: remove one digit before cursor
         if (cursorPosition >= 0 && normalized.equals(previousText)) {
             // Count how many digits are before the cursor in original text
@@ -47,6 +54,8 @@
                 // giving "7923".
                 normalized = normalized.substring(0, digitsBeforeCursor - 1)
                         + normalized.substring(digitsBeforeCursor);
+                // The caret belongs where the removed digit was.
+                digitsBeforeSelection = digitsBeforeCursor - 1;
             }
         }
         // Reset so the next edit is not taken for a deletion.
@@ -57,7 +66,22 @@
         if (!formatted.equals(text)) {
             selfChanging = true;
             s.replace(0, s.length(), formatted);
+            // Replacing the whole text loses the caret, so put it back after the same digit.
+            if (digitsBeforeSelection >= 0) {
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeSelection));
+            }
             selfChanging = false;
         }
     }
+
+    // Index in formatted just after its digitCount-th normalized digit, or its length if it has fewer.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        for (int i = 1; i <= formatted.length(); i++) {
+            if (GameReminders.normalizePhone(formatted.substring(0, i)).length() >= digitCount) {
+                return i;
+            }
+        }
+        return formatted.length();
+    }
 }
